The verification screen only submits the typed code when the user taps the next button. Pressing the keyboard's done or enter key does nothing. The action key should submit the code the same way the button does, with the same empty-code check.

Today `findIds` wires click listeners onto `tv_vericode`, `tv_next`, `ll_call` and `tv_send_voice_code`. `et_vericode` only gets looked up. It gets no IME action and no editor-action listener. The only way to submit is the `R.id.tv_next` case in `onClick`. That case runs `verify()` and then `ProtocolBill.getInstance().loginVerificationcode(...)` with the user id, mobile and typed code. A user who types the code and presses the keyboard's action key gets no result. They have to dismiss the keyboard or reach for the button.

I want the action key to behave exactly like the button. The cleanest way is for the listener to call `tv_next.performClick()`. That routes through the existing `onClick` switch, so the empty-code toast from `verify()` and the request stay in one place. The listener does not hold its own copy of the submit logic. Splitting the `tv_next` case into a separate method would also work, but it touches a third region for no gain. `tv_next` is assigned a few lines later in `findIds`, which is fine because the listener only runs after the views are bound.

The field's IME action comes from the layout, which probably does not declare one. So I set `EditorInfo.IME_ACTION_DONE` in code to make the key show "done". Some hardware and older soft keyboards send a raw enter key event instead, with `actionId` left as unspecified. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching key-up returns false, so a single press triggers one submission. Other actions also return false and keep the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the nested `OnEditorActionListener`.

Examples follow. With "123456" typed and done pressed, nothing happens today. With the listener, `onClick` receives `tv_next`, `verify()` passes and `loginVerificationcode` is sent with "123456". With an empty field and done pressed, nothing happens today. With the listener, the `R.string.ui_veri_code` toast shows and no request goes out. A test should pin both the IME_ACTION_DONE path and the enter-key path, and check that the key-up event does not submit a second time.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,20 @@
 		titleBar = new TitleBar(this, getResources().getString(R.string.ui_reg_title_verify));
 		titleBar.setIv_left(R.drawable.btn_title_left, this);
 		et_vericode = findViewById(R.id.et_vericode);
+		// The keyboard's done/enter key submits the code exactly like tapping tv_next.
+		et_vericode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_vericode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					tv_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_vericode = findViewById(R.id.tv_vericode);
 		tv_vericode.setOnClickListener(this);
 		et_psw_2 = findViewById(R.id.et_psw_2);
